The organisation list always shows the member line under each name. Some screens, such as picking a company, only need logo and name, and there is no way to leave that line out. The list should offer an option to hide it, showing it by default.

Today every row in `getView` gets its `company` TextView filled from `getMember()`. Nothing ever touches its visibility, so the line is always shown. The adapter is used from at least two places: a profile screen and a company-selection screen. Both get the same three-part row. A screen that only wants the organisation to be recognisable and tappable has to carry the extra text, or hack the view from outside.

I want a per-adapter switch: a boolean field `showMember`, defaulting to `true`, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setOrgs` does. In `getView` I then set the company view to `View.VISIBLE` or `View.GONE` from that flag. I prefer `GONE` to `INVISIBLE` so the hidden line takes no height and the row becomes compact. I also prefer a flag on the adapter over a constructor argument. Both existing constructors, and the calls that use them, stay untouched. A caller can also flip the option after creating the adapter, which fits `MineInfoActivity` building its adapter in a field initialiser.

Rows are recycled through the holder in the view tag, so the visibility has to be set on every call to `getView`, not only when the row is inflated. Otherwise a row inflated while the line was hidden could be reused after the option is switched back on and stay hidden. I keep calling `setText` either way, which is harmless and keeps the text correct if the line is shown again. The background choice by position does not depend on the member line, so it stays as it is. `View` is already imported, so no new import is needed.

For example, with two organisations and the default, both rows show name and member text, with top and bottom backgrounds, exactly as now. After the option is turned off, the same two rows show only logo and name, still with top and bottom backgrounds, and the member views are `GONE`. A test should pin down that the default leaves the member view visible, that turning the option off hides it on both fresh and recycled rows, and that turning it back on shows it again.

@@ -27,6 +27,8 @@
 
 	private ArrayList<BusinessMineInfoBean.Org> orgs = new ArrayList<BusinessMineInfoBean.Org>();
 	private Context context;
+	/** Whether each row shows the member text under the organisation name. */
+	private boolean showMember = true;
 
 	final class CommunityViewHolder {
 		ImageView logo;
@@ -50,6 +52,15 @@
 
 	public final void setOrgs(ArrayList<BusinessMineInfoBean.Org> pOrgs) {
 		orgs = pOrgs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the member text line of every row. It is shown by default; when hidden the
+	 * line takes no space in the row.
+	 */
+	public final void setShowMember(boolean pShowMember) {
+		showMember = pShowMember;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +96,8 @@
 		ImageLoadHelper.imageLoader.displayImage(orgs.get(position).getOrg_logo(), holder.logo, ImageLoadHelper.displayOptions);
 		holder.name.setText(orgs.get(position).getOrgName());
 		holder.company.setText(orgs.get(position).getMember());
+		// Set on every call, since recycled rows keep the visibility of their previous use
+		holder.company.setVisibility(showMember ? View.VISIBLE : View.GONE);
 		// With several rows, the first gets the top background, the last the bottom one, and the
 		// rest the middle one. Three organisations give top, middle, bottom, and two give top,
 		// bottom. A single row uses ydy_sign_in_adapter_bg instead.
